The step 5 screen handles bad input poorly. If the disclaimer screen content is not a JSON array, or its items cannot be read, the exception escapes while the view is being set up, so one content mistake makes the whole step unusable. If the entry point is one that the ID capture does not know, requesting the capture does nothing and leaves no trace. The screen should stay usable with faulty disclaimer content, still show that content's text, and leave a clear warning in the log for each failure. Valid content and known entry points must behave as today.

The disclaimer entry is the weakest point of this screen. For an entry with the code MAAF_032_SDD, onViewCreated calls JSONArray(it.value).toString() with no handler around it, and the comment above the call admits that a value which is not a JSON array throws JSONException out of onViewCreated. An exception at that point takes the screen down, although the disclaimer is only text in a label. The content probably comes from a server, so an editing mistake there is enough to trigger the crash.

A second failure sits a few lines further down. The text may be a perfectly good JSON array and still not describe disclaimer items, and then SharedConfig.config.fromJson has to reject it. The present code prepares only for a null result, where the run block shows contentMsg. A parser of this shape usually signals a mismatch by throwing, so the existing fallback is probably never reached in the case where it is needed most.

Two values make this concrete. With the plain text Look straight ahead, the JSONArray constructor throws today and onViewCreated never finishes. With the new handling, a warning is logged and the label reads Look straight ahead. With the value ["Look *here* now"], parsing as an array succeeds, the asterisk cleanup runs, and fromJson then gets a string where it expects an object, so it probably throws today. Afterwards the decoding yields null, and the label shows ["Look *here* now"], which is the JSON as it was before the cleanup.

There is also a quieter case. The org.json parser on Android accepts a trailing comma in an array and stores a null element for it, so an array with one good item and a stray comma comes back from toString() with null as its second element. After decoding, the loop reads content.disclaimerType on that null element and fails with a NullPointerException. I decode into a list of nullable items and drop the nulls, so the good item is still rendered. An array that holds nothing but null then behaves like an empty array.

I have to choose what the label shows after a failure. Leaving the label untouched is tempting, because it avoids putting raw JSON in front of a customer. However, a customer might then see an empty label, or an outdated text, where a disclaimer belongs. The code already answers this question for a null decode result by showing contentMsg, and I prefer one rule for all failures over two. For a value that is not an array, the nearest equivalent is the value itself, which may simply be plain text. Raw JSON is ugly, but it hides nothing, and the log says why it appears.

A single try block around the whole treatment of the entry is the other obvious option. I decide against it because it would also swallow mistakes in the HTML building and report them as bad content. It would also blur the two fallbacks, since contentMsg does not exist yet when the array parsing fails. Two narrow handlers keep each message accurate: one says that the content is not a JSON array, the other that the disclaimer items could not be decoded.

The cleanup and the decoding move into a private function, decodeDisclaimers, which returns the items or null. That way the existing ?.let chain in onViewCreated keeps its form, and the failed decode takes the same route as a null result. The replacements for the asterisks keep their order and their arguments, so a valid entry gets the same cleaned text as before. An entry that is not an array leaves its iteration through return@forEach, and any later matching entry is still processed.

The exception types need some care. JSONException is a checked type on Android, so I catch exactly that around the JSONArray call. For fromJson I catch RuntimeException, because the concrete parser type does not appear in these lines and its errors are probably unchecked. This is broader than I would like, but the try block holds only the decoding call and the removal of nulls, so little else can be caught by accident. Whether it.value can itself be null still has to be checked, because that would raise a different exception, which I leave alone.

The other silent failure is in openCaptureActivity. The documentation of entryPoint says that a value matching none of the known origins makes the launch do nothing. From the outside this looks like a dead button, and nothing tells a developer which value was responsible. I check for the two known origins, FROM_OPEN_ACCOUNT and FROM_BANKING_SERVICES, at the top of the function and log the unexpected value before returning. With the entry point FROM_ELSEWHERE, for example, nothing starts either before or after, but now the log names FROM_ELSEWHERE.

I check at the top instead of adding a final else to each branch of the ID flag, because the same two origins apply to both branches and one check gives one message. The cost is that the two literals are written once more, so a future third origin has to be added there too. I do not throw for an unknown origin. Both FormBackCallback and SubmitClickListener call openCaptureActivity, and an exception would turn a button or a back press without effect into a crash. The signature stays the same, so both callers are unaffected.

Two comments would otherwise become false or incomplete. The remark that JSONException leaves onViewCreated has to describe the fallback instead, and the documentation of entryPoint should mention the warning. The warnings use android.util.Log with one shared tag, so they can be filtered together, and the two about content pass the exception along. The parser's own message usually quotes the offending text, which is acceptable for a disclaimer that is displayed anyway.

A test should pin down the label for four values: a valid array, plain text, an array of strings, and an array with a trailing comma. The first must render as it does now, the second must appear verbatim, the third must appear as its JSON, and the fourth must render its good item. For openCaptureActivity, a test should confirm that an unknown entry point starts no activity and throws nothing, and that both known origins still launch. A case with a broken entry followed by a good one is also worthwhile, because the good one must win.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
 import com.garvanix.android.ui.mobile_account_application.open_account_step.AccountDetailsStep5ContentMessageType as ContentMessageTypeToken
 import app.text.HtmlFormatter
 import org.json.JSONArray
+import org.json.JSONException
 import views.ViewFinder
 
 class AccountStep5Fragment : ReplaceableFragment() {
@@ -58,7 +60,8 @@
    lateinit var prefs: SharedPreferences
    /**
     * Compared with literal origins in openCaptureActivity and with two other string-table entries
-    * in SelfieClickListener; a value matching none of them makes that launch do nothing.
+    * in SelfieClickListener; a value matching none of them makes that launch do nothing, and
+    * openCaptureActivity then logs a warning with the value.
     */
    var entryPoint = StringLookup.StringTable.lookup(9363)
 
@@ -68,6 +71,13 @@
 
    // Opens the back-ID capture when the ID has a back side, otherwise the ID capture
    fun openCaptureActivity() {
+      // Both branches below know only these two origins, so any other value is reported here
+      // instead of ending without a trace.
+      if (entryPoint != "FROM_OPEN_ACCOUNT" && entryPoint != "FROM_BANKING_SERVICES") {
+         Log.w(TAG, "ID capture not started, unknown entry point: " + entryPoint)
+         return
+      }
+
       // A true flag selects MAACaptureBackIDActivity, while false or a missing entry selects
       // CaptureIDActivity; inside each branch the entry point decides the idType or entryPoint
       // extra.
@@ -204,21 +214,19 @@
       // decides the label.
       screenContents?.forEach {
          if (it.code == "MAAF_032_SDD") {
-            // Parsing and re-serialising yields compact JSON; a value that is not a JSON array
-            // throws JSONException out of onViewCreated.
-            val contentMsg = JSONArray(it.value).toString()
-            // Asterisks next to a space or parenthesis first become brace markers, e.g. " *Note*
-            // text" turns into " {{Note}} text", and both marker strings are then passed to
-            // removeSubSts.
-            val cleanedMsg = contentMsg.replace(" *", " {{", false).replace("* ", "}} ", false).replace("(*", "({{", false)
-               .replace("*)", "}})", false)
-               .removeSubSts("{{")
-               .removeSubSts("}}")
-            val typeToken = ContentMessageTypeToken().type
-
-            // When fromJson yields null, the run block shows contentMsg, the JSON as it was before
-            // the asterisk cleanup.
-            SharedConfig.config.fromJson<List<DisclaimerContentData>>(cleanedMsg, typeToken)?.let { list ->
+            // Parsing and re-serialising yields compact JSON; a value that is not a JSON array is
+            // shown as it stands, because it may simply be plain text.
+            val contentMsg = try {
+               JSONArray(it.value).toString()
+            } catch (e: JSONException) {
+               Log.w(TAG, "Screen content " + it.code + " is not a JSON array, showing it unformatted", e)
+               binding.label.text = it.value
+               return@forEach
+            }
+
+            // When the items cannot be decoded, the run block shows contentMsg, the JSON as it was
+            // before the asterisk cleanup.
+            decodeDisclaimers(contentMsg)?.let { list ->
                val builder = SpannableStringBuilder()
                list.forEach { content ->
                   when (content.disclaimerType) {
@@ -273,4 +281,31 @@
       binding.secondButton.setOnClickListener(SelfieClickListener(this))
    }
 
+   /**
+    * Decodes the JSON array of a disclaimer entry, or returns null when its elements are not
+    * disclaimer items. The failure is logged here, so the caller only decides what to show.
+    */
+   private fun decodeDisclaimers(contentMsg: String): List<DisclaimerContentData>? {
+      // Asterisks next to a space or parenthesis first become brace markers, e.g. " *Note*
+      // text" turns into " {{Note}} text", and both marker strings are then passed to
+      // removeSubSts.
+      val cleanedMsg = contentMsg.replace(" *", " {{", false).replace("* ", "}} ", false).replace("(*", "({{", false)
+         .replace("*)", "}})", false)
+         .removeSubSts("{{")
+         .removeSubSts("}}")
+      val typeToken = ContentMessageTypeToken().type
+
+      return try {
+         // JSONArray turns a trailing comma into a null element, which must not reach the caller.
+         SharedConfig.config.fromJson<List<DisclaimerContentData?>>(cleanedMsg, typeToken)?.filterNotNull()
+      } catch (e: RuntimeException) {
+         Log.w(TAG, "Disclaimer items could not be decoded, showing the JSON instead", e)
+         null
+      }
+   }
+
+   companion object {
+      private const val TAG = "AccountStep5Fragment"
+   }
+
 }
